The room-call test starts the link with a single room, although startService takes a list of rooms. A link that served only the first room, or sent every publish to the same down-topic, would still pass. We want coverage for a link that holds two rooms. Messages from both rooms must reach the callback, messages from a room that was not given must not, and a publish must reach only the room it names. The checks made today for one room must stay as strict as they are. Mixed-up rooms would send calls to the wrong door unit.

The present test draws one random room and passes it to MyMqttService.startService as Collections.singletonList(room). Everything after that concerns this one room: the unit publishes on its up-topic, the door subscribes to its down-topic, and the app publishes to it. The parameter is a list, so the service is evidently meant to hold several rooms, yet no line here ever gives it more than one.

That leaves two kinds of mistake unseen. The service could subscribe to only the first element of the list, or publish could ignore its room argument and always use one fixed topic. With one room, the first element is the whole list and the fixed topic is the right topic, so both mistakes look like correct behaviour.

Take the first mistake with the present lines. The events list becomes "connected" followed by the STATE payload with lc "5", the size check holds, events.get(1) equals the message, and the test passes. With two rooms, the payload with lc "1" arrives on the first room, but those with lc "2" and "4" go out on the second room and never arrive. The set of events then holds two entries where four are expected, and the comparison fails and shows which payloads are absent.

Now take the second mistake, where publish always uses the first room's down-topic. Today the door records the single LOOK payload and the list comparison holds. With two rooms, both LOOK payloads go to the first room's list, the second room's list stays empty, the wait runs out after ten seconds, and the comparison of the first list, which expects a single payload, fails. So giving each room its own list is what exposes the error.

There is a third property worth pinning. The comment beside the random room says that messages from other runs on the same broker do not reach this callback, but nothing checks it. A subscription that is too wide, for example one covering every room, would pass today on a quiet broker. I want a message on the up-topic of a room that was never given to startService, and a check that it stays away.

Proving an absence usually means sleeping for a while and hoping, which is slow and weak. Instead I first wait until both given rooms have delivered something, so both subscriptions are known to be in place. Then I publish the stray payload with lc "3", and after it a payload with lc "4" on the second room from the same client. Once "4" has arrived, "3" has most likely had its chance too. MQTT promises order only within a topic, so this is a strong hint and not a proof, but a broker probably handles one client's messages in the order they are sent.

I compare the events of the two-room case as a set. The publisher sends again each second until the payload shows up, so when delivery takes longer than a second the same payload can arrive twice. A comparison by position would then fail for a reason that has nothing to do with the rooms. The set still rejects the stray payload, a "failed" entry and any unknown text, because every distinct entry must match.

The existing case keeps its reading by position. It still requires at least two events and still compares events.get(1) with the message, and the down list must still equal exactly one LOOK payload. The payload itself is the same text as before, with lc "5", now built from a small function so that both cases share its shape.

A second case needs the same start sequence, and copying it would be poor: setting the device id, handing over the paho binder, recording the callback and running the service by hand all have to stay in step. I would rather let that sequence stand as startLink, which takes the rooms and ends with the check that events is exactly ["connected"]. Both cases then get that check for free. A setup method marked @Before would not suit, because the rooms differ per case and must be known before startService is called.

The resend loop moves into a helper as well, and its stop condition changes. Today it ends as soon as events.size() reaches 2, which makes sense only for the first payload of a one-room link. For a second or third payload, the size says little, so the loop ends when events contains the payload it is sending. For the one-room case, a right message stops the loop just as before. A wrong one keeps it going for up to 15 rounds of a second each, and then the same comparison at index 1 fails.

The door clients share their construction too: the host from the system property, a generated id and in-memory persistence. One function that returns a connected client replaces the two copies. In the one-room case, connect still happens before the try block, so a failed connect does not lead to a disconnect on a client that never connected. In the two-room case, one client plays both doors and records each down-topic in its own copy-on-write list, since listeners run on the client's thread.

Two cases in one class raise the question of what the first leaves behind. Each start draws a fresh device id and each case fresh rooms, so nothing should overlap on the broker. However, MyMqttService has static entry points and probably keeps static state, and Robolectric's stopService most likely only records the request without destroying the service. I expect a new start to replace that state, but it still has to be checked by running both cases together in either order.

The case also assumes that the service subscribes to every room in the list, which the signature suggests but which I have not confirmed. If it turns out to fail there, the case has found a real defect in the service, and the expectation should not be softened to match.

The comments need care, since several describe a single test body. The opening comment explains who starts the link and why the two cases read events differently, the class comment mentions several rooms, and the note on app says that startLink assigns it. The remark that tearDown passes null when a test fails before that assignment stays true, because the tests still call startLink from their own bodies.

@@ -1,9 +1,10 @@
 /*
- * Checks the room-call link end to end against a live MQTT broker. The test hands paho's bind the
+ * Checks the room-call link end to end against a live MQTT broker. startLink hands paho's bind the
  * binder of a real MqttService, starts MyMqttService through its static startService with a
- * callback that records into events, and plays the door unit with plain MqttClient instances. The
- * events list is read by position: first it must hold only "connected", then the up-topic payload
- * as its second entry. waitFor idles the main looper between polls so work posted there can run
+ * callback that records into events, and checks that the list then holds only "connected". Plain
+ * MqttClient instances play the door unit. The one-room test reads the up-topic payload as the
+ * second entry of events; the two-room test compares events as a set, since a payload that is sent
+ * again may arrive twice. waitFor idles the main looper between polls so work posted there can run
  * while the test waits, and tearDown stops the service through the static stopService.
  */
 package com.norrano.elevator.model.mqtt;
@@ -30,14 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The room-call link: MyMqttService connects to the broker (elevator.mqttHost) and a message a door
- * unit publishes on the room's up-topic reaches the callback the app gave to startService.
+ * unit publishes on the room's up-topic reaches the callback the app gave to startService. A link
+ * may hold several rooms, each with its own up and down topics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMqttServiceTest {
@@ -48,7 +53,7 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Assigned inside the test body rather than in a setup method, so tearDown passes null to
+     * Assigned by startLink, which the test body calls itself, so tearDown passes null to
      * stopService if the test fails before that assignment.
      */
     private Application app;
@@ -58,8 +63,11 @@
         MyMqttService.stopService(app);
     }
 
-    @Test
-    public void connects_andUpTopicMessageReachesCallback() throws Exception {
+    /**
+     * Starts MyMqttService for the given rooms with a callback that records into events, and
+     * returns once the link has reported "connected" as its only event.
+     */
+    private void startLink(List<String> rooms) throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Login stores a device id; the service uses it as client id where Build.SERIAL is unknown.
         new SpUtilsHelper().setIMEI("test-" + UUID.randomUUID());
@@ -71,10 +79,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MqttService.class), paho.onBind(new Intent()));
 
-        // A random room gives each run its own up and down topics, so messages from other runs on
-        // the same broker do not reach this callback.
-        String room = "room-" + UUID.randomUUID();
-        MyMqttService.startService(app, Collections.singletonList(room), new MyMqttService.CallBack() {
+        MyMqttService.startService(app, rooms, new MyMqttService.CallBack() {
             @Override
             public void messageArrived(String txt) {
                 events.add(txt);
@@ -100,22 +105,17 @@
         // "failed" or an early message fails here.
         waitFor(() -> !events.isEmpty(), 15_000);
         assertEquals(Collections.singletonList("connected"), events);
-
-        String message = "{\"type\":\"STATE\",\"code\":\"1\",\"lc\":\"5\",\"state\":1,\"dtNum\":2}";
-        // A second client with its own generated id plays the door unit; in-memory persistence
-        // keeps it from writing files.
-        MqttClient unit = new MqttClient(System.getProperty("elevator.mqttHost"),
-                MqttClient.generateClientId(), new MemoryPersistence());
-        unit.connect();
+    }
+
+    @Test
+    public void connects_andUpTopicMessageReachesCallback() throws Exception {
+        String room = newRoom();
+        startLink(Collections.singletonList(room));
+
+        String message = stateMessage("5");
+        MqttClient unit = connectUnit();
         try {
-            // The service subscribes right after "connected": publish each second until it is in place.
-            for (int i = 0; i < 15 && events.size() < 2; i++) {
-                // QoS 1 and not retained, so a message sent before the service's subscription
-                // exists is lost; hence the resend each second, at most 15 times, until a second
-                // event appears.
-                unit.publish("XMT/Roomcall/up/" + room, message.getBytes(), 1, false);
-                waitFor(() -> events.size() >= 2, 1_000);
-            }
+            publishUntilReceived(unit, room, message);
         } finally {
             unit.disconnect();
             unit.close();
@@ -126,12 +126,10 @@
         assertEquals(message, events.get(1));
 
         // The app's down-topic publish reaches the door unit.
-        MqttClient door = new MqttClient(System.getProperty("elevator.mqttHost"),
-                MqttClient.generateClientId(), new MemoryPersistence());
         // The subscriber's listener runs on the client's own thread, not the test thread, so a
         // copy-on-write list lets the test read it while it is being added to.
-        List<String> down = new java.util.concurrent.CopyOnWriteArrayList<>();
-        door.connect();
+        List<String> down = new CopyOnWriteArrayList<>();
+        MqttClient door = connectUnit();
         try {
             // Subscribed before the app publishes, since a message sent before the subscription
             // would not reach this client.
@@ -148,6 +146,76 @@
     }
 
     /**
+     * Two rooms on one link: both up-topics reach the callback, the up-topic of a room that was not
+     * given to startService does not, and a publish reaches the named room alone.
+     */
+    @Test
+    public void twoRooms_eachKeepsItsOwnTopics() throws Exception {
+        String first = newRoom();
+        String second = newRoom();
+        startLink(Arrays.asList(first, second));
+
+        List<String> firstDown = new CopyOnWriteArrayList<>();
+        List<String> secondDown = new CopyOnWriteArrayList<>();
+        MqttClient unit = connectUnit();
+        try {
+            publishUntilReceived(unit, first, stateMessage("1"));
+            publishUntilReceived(unit, second, stateMessage("2"));
+            // Both subscriptions are in place now, so the stray message has its chance to arrive
+            // before the one sent after it.
+            unit.publish("XMT/Roomcall/up/" + newRoom(), stateMessage("3").getBytes(), 1, false);
+            publishUntilReceived(unit, second, stateMessage("4"));
+
+            unit.subscribe("XMT/Roomcall/down/" + first, (topic, m) -> firstDown.add(new String(m.getPayload())));
+            unit.subscribe("XMT/Roomcall/down/" + second, (topic, m) -> secondDown.add(new String(m.getPayload())));
+            MyMqttService.publish(first, "{\"type\":\"LOOK\",\"lc\":\"1\"}");
+            MyMqttService.publish(second, "{\"type\":\"LOOK\",\"lc\":\"2\"}");
+            waitFor(() -> !firstDown.isEmpty() && !secondDown.isEmpty(), 10_000);
+        } finally {
+            unit.disconnect();
+            unit.close();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("connected", stateMessage("1"), stateMessage("2"),
+                stateMessage("4"))), new HashSet<>(events));
+        assertEquals(Collections.singletonList("{\"type\":\"LOOK\",\"lc\":\"1\"}"), firstDown);
+        assertEquals(Collections.singletonList("{\"type\":\"LOOK\",\"lc\":\"2\"}"), secondDown);
+    }
+
+    /**
+     * A random room gives each run its own up and down topics, so messages from other runs on the
+     * same broker do not reach the callback.
+     */
+    private static String newRoom() {
+        return "room-" + UUID.randomUUID();
+    }
+
+    private static String stateMessage(String lc) {
+        return "{\"type\":\"STATE\",\"code\":\"1\",\"lc\":\"" + lc + "\",\"state\":1,\"dtNum\":2}";
+    }
+
+    /**
+     * A connected client with its own generated id that plays the door unit; in-memory persistence
+     * keeps it from writing files.
+     */
+    private static MqttClient connectUnit() throws Exception {
+        MqttClient unit = new MqttClient(System.getProperty("elevator.mqttHost"),
+                MqttClient.generateClientId(), new MemoryPersistence());
+        unit.connect();
+        return unit;
+    }
+
+    /**
+     * The service subscribes right after "connected", and a message sent before that is lost (QoS 1,
+     * not retained); hence the resend each second, at most 15 times, until events holds the message.
+     */
+    private void publishUntilReceived(MqttClient unit, String room, String message) throws Exception {
+        for (int i = 0; i < 15 && !events.contains(message); i++) {
+            unit.publish("XMT/Roomcall/up/" + room, message.getBytes(), 1, false);
+            waitFor(() -> events.contains(message), 1_000);
+        }
+    }
+
+    /**
      * Polls the condition every 50 ms, idling the main looper before each sleep; it returns when
      * the condition holds or time runs out, without failing, so callers assert afterwards.
      * Example: 1000 ms allows about 20 rounds.
